Every getter in `NativeAdStyle24Render`, and `init`, carries its own copy of the same timing check: read the clock, subtract, compare with a long literal, print. That makes eleven copies, and in the seven getters that only return null the check is most of the body and times nothing. The one fact that matters, which views this style offers, is hard to see, and any change to the check has to be made eleven times. Please have the check live in one place, with return values, the threshold and the printed text unchanged.

The class answers a fixed set of questions about one ad layout: which view is the title, which is the icon, which layout to inflate. For this style nearly every answer is null. Yet each method spends five lines on a clock reading, a subtraction, a comparison with `1709623360909L` and a print before it gets to that answer. The answer itself is one line at the bottom, under a comment.

The cause is plain repetition. The check has no inputs apart from the start time, and it is identical in all eleven methods, down to the expression that builds the printed suffix. Nothing in it depends on which method it sits in, so nothing is gained by having it inline. The cost is that the threshold is an unnamed number written eleven times, and a change to the comparison or the message could easily miss one of them.

The methods fall into two groups. Three of them do something between the two clock readings: `getExtraClickView` reads `container`, `getLayoutId` reads a resource id, and `getIconView` calls `findViewById`. The other eight, meaning the seven null getters and `init`, have nothing at all between the readings. They time an empty interval.

For the first group I want a helper that takes the start time, computes the elapsed time, compares and prints. The three methods keep their own first clock reading, do their work, and then hand the reading over. I call it `reportCost`, and the number moves to a constant named `COST_THRESHOLD_MILLIS`. The unit is certain, because the value is compared with a difference of two `System.currentTimeMillis()` results.

For the null getters, calling `reportCost` directly would still leave two statements each: report the time, return null. Seven copies of that is a smaller version of the same problem. So I add a second small helper, `noView`, which runs the check and returns null, and each of these getters becomes a comment and a return. The name also says what the null means, which fits the comments already there, such as the one saying that no small icon view is offered.

These getters return `TextView`, `ImageView`, `ViewGroup` and `View`. A generic method bounded by `View` covers all four, with the type inferred from the return statement, so no cast is needed at any of them. Returning null from it is safe for any such type. The alternative of one helper per view type would only move the duplication elsewhere.

I consider two other shapes and reject both. Dropping the check from the methods that time nothing is tempting, but it would alter what can be printed, and the request is to leave that alone. Wrapping each body in a lambda handed to a timing method would cover both groups with one helper, but it needs a functional interface and an object or a lambda per call for methods this small, and it reads worse than a plain call after the work is done.

In an ordinary case nothing is printed, before or after. Say `getTitleView` starts at 1700000000000 and the second reading is 1700000000005. Today `costTime` is 5, the test `5 > 1709623360909L` is false, and null comes back. With the helpers, `noView` passes its reading to `reportCost`, the difference is again 5, the same comparison is false, and null comes back.

The branch can be reached if the wall clock jumps between the readings. Suppose a device clock stands at 0 when `getIconView` starts and is set to 1710000000000 before the second reading. The elapsed value is 1710000000000, which exceeds the threshold, so the present lines print that number followed by the suffix. The new lines compute the same number from the same two readings, print the same thing, and still return the view found for `iv_ad_icon`. A difference of exactly 1709623360909 prints nothing in either form, because the comparison stays strict.

The order of evaluation deserves care. The suffix call runs only inside the `if` today, and it has to stay there, so it moves into `reportCost` unaltered and remains behind the comparison. I rely on nothing about the text it gives. In `getIconView` the lookup must still happen between the two clock readings, so the start time cannot be taken inside the helper there. For the null getters and `init` it can be, since no work is being measured: passing `System.currentTimeMillis()` as the argument evaluates the first reading before the helper takes the second.

Both helpers are private and static, as they touch no instance state. One thing still has to be checked: `BaseNativeAdView` must not already declare an accessible instance method called `noView` with no parameters or `reportCost` with a single long, because a static method with the same signature would then fail to compile. I think that is unlikely, and the compiler would report it at once, so renaming would be the whole remedy.

Nothing changes for callers. `AdViewFactory` constructs this renderer from a context and a layout, and the constructor keeps its two parameters and its body. All the public methods keep their names, their return types and their results, so whatever treats a null title or a null close button as absent goes on doing so.

The comments need a look too. The header says that each method apart from the constructor times itself, which stops being true once there are helpers that are not timed and the check is no longer inline, so that sentence has to describe the shared check instead. The comments above the null returns describe what the null means to a caller, and they remain right with `noView` in that position. The one in `init` says it performs only the timing check, which also still holds.

A test should pin the visible contract rather than the helpers. With a container that holds an `iv_ad_icon` image, `getIconView` should return that image and `getExtraClickView` should return the container itself; the seven other view getters should return null, and `getLayoutId` should give `R.layout.yg_sdk_native_ad_style_24`. With a container that lacks the icon, `getIconView` should return null. The printing branch depends on the system clock, so testing it would need a way to inject time, and I do not think this refactor justifies adding one.

@@ -2,8 +2,8 @@
  * Renderer for a native ad layout that exposes only an icon view, plus the whole container as the
  * extra click view. Every other view getter returns null, including those for title, description,
  * small icon, close button, banner container, action and privacy. init does no setup, so no holder
- * or listener is created for this style. Each method apart from the constructor times itself and
- * prints the elapsed time with a suffix when it exceeds a fixed threshold.
+ * or listener is created for this style. The getters and init are timed through one shared check,
+ * reportCost, which prints the elapsed time with a suffix when it exceeds COST_THRESHOLD_MILLIS.
  */
 package unnamed;
 
@@ -21,41 +21,29 @@
  * 原生广告样式24渲染器
  */
 public class NativeAdStyle24Render extends BaseNativeAdView {
+    // Calls that take longer than this many milliseconds are printed by reportCost.
+    private static final long COST_THRESHOLD_MILLIS = 1709623360909L;
+
     public NativeAdStyle24Render(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709623360909L) {
-            System.out.println(costTime + CodePlaceholder.get(new byte[]{}, new byte[]{}));
-        }
         // Null tells the caller that this renderer has no title view.
-        return null;
+        return noView();
     }
 
     @Override
     public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709623360909L) {
-            System.out.println(costTime + CodePlaceholder.get(new byte[]{}, new byte[]{}));
-        }
         // This renderer offers no description view, so callers receive null.
-        return null;
+        return noView();
     }
 
     @Override
     public ImageView getSmallIconView() {
-        long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709623360909L) {
-            System.out.println(costTime + CodePlaceholder.get(new byte[]{}, new byte[]{}));
-        }
         // No small icon view is offered; only getIconView returns a real view.
-        return null;
+        return noView();
     }
 
     @NonNull
@@ -65,64 +53,37 @@
         // The container itself is returned, so this result is non-null as long as the inherited
         // container is set.
         ViewGroup group = container;
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709623360909L) {
-            System.out.println(costTime + CodePlaceholder.get(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startTime);
         return group;
     }
 
     @Override
     public ImageView getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709623360909L) {
-            System.out.println(costTime + CodePlaceholder.get(new byte[]{}, new byte[]{}));
-        }
         // No close button is offered by this renderer.
-        return null;
+        return noView();
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709623360909L) {
-            System.out.println(costTime + CodePlaceholder.get(new byte[]{}, new byte[]{}));
-        }
         // Null here means there is no inner container to wrap in a holder, and init builds none.
-        return null;
+        return noView();
     }
 
     public TextView getActionView() {
-        long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709623360909L) {
-            System.out.println(costTime + CodePlaceholder.get(new byte[]{}, new byte[]{}));
-        }
         // There is no call-to-action view, so no button background or text color is applied for
         // this style.
-        return null;
+        return noView();
     }
 
     @Override
     public void init() {
         // Performs only the timing check; no holder or listener is set up here.
-        long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709623360909L) {
-            System.out.println(costTime + CodePlaceholder.get(new byte[]{}, new byte[]{}));
-        }
+        reportCost(System.currentTimeMillis());
     }
 
     public View getPrivacyView() {
-        long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709623360909L) {
-            System.out.println(costTime + CodePlaceholder.get(new byte[]{}, new byte[]{}));
-        }
         // No privacy view is offered by this renderer.
-        return null;
+        return noView();
     }
 
     @Override
@@ -131,10 +92,7 @@
         // The icon getter below looks up iv_ad_icon, an id that differs from the ad_icon used by
         // the banner renderer.
         int layoutId = R.layout.yg_sdk_native_ad_style_24;
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709623360909L) {
-            System.out.println(costTime + CodePlaceholder.get(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startTime);
         return layoutId;
     }
 
@@ -144,11 +102,27 @@
         // This is the only child view looked up by id; it returns null if the container has no
         // iv_ad_icon.
         ImageView view = container.findViewById(R.id.iv_ad_icon);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709623360909L) {
-            System.out.println(costTime + CodePlaceholder.get(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startTime);
         return view;
     }
 
+    /**
+     * Result of every getter whose view this style does not offer: runs the timing check and
+     * returns null.
+     */
+    private static <T extends View> T noView() {
+        reportCost(System.currentTimeMillis());
+        return null;
+    }
+
+    /**
+     * Prints the time elapsed since startTime when it exceeds COST_THRESHOLD_MILLIS.
+     */
+    private static void reportCost(long startTime) {
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > COST_THRESHOLD_MILLIS) {
+            System.out.println(costTime + CodePlaceholder.get(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
